Replaying cached orders does more work than it has to. Once the lock file exists, a submit with no saved orders still goes through the whole locking step to send nothing. If the connection drops partway through a replay, every remaining order is still attempted, one blocking request after another. Each saved order is also read from disk in many tiny pieces.

Make an idle submit return straight away, stop the replay when a send fails and the network is gone, and make reading cheaper. Orders not reached must stay on disk for the next submit, and a failure while the network is up must not hold back the others.

I start with what a submit does when there is nothing to send. submitTasks lists the directory with a plain dir.listFiles() and returns early only if the result is null or has length zero. The comment above the listing already admits the catch: on a first run the lock file is absent, but on later runs it appears and is skipped by name inside the loop. So once a submit has left its lock file behind, the early return stops working for the idle case, which is probably the usual one, since most payments should not need a replay.

Take a directory that holds only the lock file. Today the array has length 1, the check for length zero is false, and the method goes on to the locking step. Then the loop looks at its single entry, matches it against LOCK_FILE_NAME and continues. Nothing is sent, yet the lock file has probably been opened and locked and released again for it. If the listing leaves that name out, the array has length 0 and the method returns at once, before any of that.

The second cost is larger when it happens. Each task is sent with syncRequest, so the loop cannot move on until that request has finished one way or the other. When the answer does not parse to success, the file is kept and the loop simply takes the next one. That is right when the server refuses one order, but wasteful when the connection has gone, because every later order is then put through the same doomed request. On a dead connection each of them probably waits out a timeout and perhaps some retries, and the replay lock is probably held all that time.

Suppose five orders are saved and the network disappears after the second is accepted. Today the third, fourth and fifth are all attempted, and all three fail and stay on disk. With a connectivity check after a failed send, the third fails, PayUtils.isNetworkAvailable returns false and the loop ends. The fourth and fifth are never opened. The directory ends up holding the same three files, provided the network stays down, but the method gets there after one failed request instead of three.

I considered stopping at the first failure of any kind, which would be simpler. It would be wrong here: an order the server keeps rejecting would then block everything listed after it on every submit, whereas today the others still get their turn. Asking about the network only after a failure keeps that independence. It also costs nothing on the successful path, which a check before every send would not manage, and it never holds back a request that might have worked before one has actually failed.

For the listing I prefer a FilenameFilter passed to listFiles over counting entries afterwards. It compares names only, so it builds no File for the lock file, and it puts the exclusion in one place. The skip by name in the loop then has nothing left to catch and can go, because the loop walks exactly the filtered array. A null result still means the directory could not be listed and still returns early. The exists() test has to stay: the listing is taken before the lock file is created, so another process may have sent and deleted a task between the two moments.

The third cost is in readTask. It puts an ObjectInputStream directly on a FileInputStream, and object deserialization asks its source for type codes and lengths a byte or a few bytes at a time. Without a buffer, many of those small requests become separate reads of the file. A BufferedInputStream between the two serves them from memory after one larger read, and for a small order file that is probably the only read that returns data. The bytes are the same, so files that are already saved stay readable, and closing the ObjectInputStream closes the whole chain as before.

One consequence of stopping early deserves care. A file that cannot be deserialized is dropped when the loop reaches it, so if the loop ends first, such a file survives until a later submit. That is harmless, since it is never sent and will be met again. The method comment needs to change as well: it says submitTasks makes no network check of its own, which stops being true. It should say that there is still no check before the first send.

Callers need no change. SaveOrderService builds an OrderTaskCache and calls submitPending, and OrderManager only constructs the cache and saves tasks. Neither gets a return value from a replay, so all the service can notice is that it finishes sooner when there is nothing to send or the connection is lost.

Tests should pin down four things. A directory with only the lock file leads to no request and no locking. A failed send with the network up is followed by an attempt at the next task. A failed send with the network down is followed by none, and the failed task and all later files are still on disk. Finally, a task written in the existing format reads back with the same url, method and params through the buffered stream, and an empty file still gives null.

@@ -13,9 +13,11 @@
 import com.velviria.base.http.HttpRequest;
 import com.velviria.base.http.MMCHttpClient;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -55,12 +57,20 @@
     }
 
     /**
-     * Does no network check of its own; tasks whose send fails stay on disk for the next call.
+     * Does no network check before the first send. When a send fails, the network is checked, and
+     * if it is gone the remaining tasks are not tried. Tasks that were not sent, or whose send
+     * failed, stay on disk for the next call.
      */
     void submitTasks() {
-        // The listing is taken before the lock file is created, so on a first run the lock file is
-        // absent from it; on later runs it appears and is skipped by name below.
-        File[] tasks = dir.listFiles();
+        // The lock file of an earlier run is left out of the listing, so a directory without any
+        // saved task counts as empty and returns here, before the lock is taken. The listing is
+        // made without the lock, so a listed task may be gone by the time the loop reaches it.
+        File[] tasks = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !LOCK_FILE_NAME.equals(name);
+            }
+        });
         if (tasks == null || tasks.length == 0) {
             return;
         }
@@ -100,8 +110,6 @@
         try {
         for (File task : tasks) {
             if (task ==null || !task.exists())
-                continue;
-            if (LOCK_FILE_NAME.equals(task.getName()))
                 continue;
             // A file that cannot be deserialized is deleted, so a corrupt or partly written file
             // is dropped rather than retried on every submit.
@@ -129,6 +137,11 @@
             // next submit.
             if (OrderManager.parseBaseData(MMCHttpClient.getInstance(cacheDirty).syncRequest(request, null)).isSuccess()) {
                 task.delete();
+            } else if (!PayUtils.isNetworkAvailable(cacheDirty)) {
+                // Without a network every later send would block and fail as well, so the rest is
+                // left for the next submit. A failure with the network up concerns this task only
+                // and does not hold back the others.
+                break;
             }
         }
 
@@ -159,7 +172,10 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            ObjectInputStream inputStream = new ObjectInputStream(fileInputStream);
+            // ObjectInputStream asks for many single bytes and short runs; the buffer keeps each of
+            // them from becoming a separate read of the file.
+            ObjectInputStream inputStream = new ObjectInputStream(
+                    new BufferedInputStream(fileInputStream));
             Object task = inputStream.readObject();
             inputStream.close();
             if (task instanceof OrderTask) {
